When the reflective calls that create the shared instance, fetch a checker or run chainChecker fail, any throwable that has a cause is replaced by that cause. That is right for an exception thrown by the called member. For a failed class lookup or class initialisation it discards the error that says what went wrong. Those failures should surface intact, while exceptions from the called code keep arriving unwrapped.

All three reflective call sites handle failure the same way: they catch Throwable, ask it for its cause, and throw the cause if there is one. The intent is to strip the wrapper that reflection puts around an exception thrown by the called constructor or method. But the test is only whether a cause exists, and plenty of throwables other than InvocationTargetException carry one. Each try body also covers the runtimeError.values lookup and the cast to Class, so failures that never came from the target member go through the same stripping.

Two inputs show the difference. Suppose the lookup throws a RuntimeException with the message "load" whose cause is an IOException with the message "read". Today the catch throws the bare IOException and the "load" context is gone; afterwards the RuntimeException is thrown with the IOException still attached. Suppose instead the invoked valueOf on chainChecker throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and both the present and the new code throw the IllegalStateException. An ExceptionInInitializerError raised by newInstance belongs with the first case: today only its cause survives, and the fact that class initialisation failed is lost.

I want the decision made once, so I put it in a small private helper, unwrap, which returns the cause only for an InvocationTargetException with a non-null cause and otherwise returns its argument. Each catch then becomes a single throw. Narrowing each catch to InvocationTargetException would also work, but it would leave three copies of the null check, and those copies are how the same loose test ended up in three places. Moving the unwrapping into rethrow is tempting too, but values probably has handling between these calls and its exit that depends on seeing the real exception type, so the unwrapping has to stay right where the call is made.

An InvocationTargetException without a cause is still thrown as itself, as it is now. NoSuchMethodException and similar lookup errors normally have no cause, so they come out as before. The visible difference is limited to other throwables that do carry a cause: gk, which passes the ACS signed content to values, may now receive the outer exception where it used to receive the inner one. If any handler relies on the inner type from a failed lookup, that still has to be checked, though I think it unlikely. The class comment says that reflection failures are unwrapped in general, which would no longer be true, so it has to be reworded.

A test should pin down both sides at each call site. A chainChecker whose valueOf throws a known exception must deliver that same instance, not a wrapper. A lookup or initialisation failure with a cause must deliver the outer throwable, with getCause still returning the inner one. The second kind is harder to provoke through runtimeError, so it probably needs a target class whose static initialiser fails.

@@ -4,8 +4,9 @@
  * resultMapper. Each values call gets a checker from that factory and parses a certificate list
  * from the checker's output. It then passes that list to chainChecker, checks the reported name
  * against supportedNames, and gives the checker the first certificate's public key. Only if the
- * checker then reports true is its content mapped. Reflection failures are unwrapped to their
- * cause, and every throwable leaves through rethrow without being declared.
+ * checker then reports true is its content mapped. Exceptions thrown by a reflectively called
+ * member are unwrapped to their cause, other reflection failures keep their own type, and every
+ * throwable leaves through rethrow without being declared.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -65,11 +67,7 @@
                 // wrapped, so the catch rethrows the cause when one exists.
                 newInstance = ((Class) runtimeError.values(430 + MotionEvent.axisFromString(""), (char) (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)), 59 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)))).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrap(th);
             }
             // The same reflected instance becomes checkerFactory and also backs the result mapper,
             // while a fresh setMovementMethod parses certificates.
@@ -100,11 +98,7 @@
                     // values method.
                     checker = (ok) ((Class) runtimeError.values(429 + Color.argb(0, 0, 0, 0), (char) (-1 - MotionEvent.axisFromString("")), 58 + TextUtils.getTrimmedLength(""))).getMethod("values", new Class[0]).invoke(this.checkerFactory, new Object[0]);
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrap(th);
                 }
                 // The checker receives the encoded input first, and the certificate list parsed
                 // from its addParam() output drives the chain and key steps below.
@@ -116,11 +110,7 @@
                     long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                     ((Class) runtimeError.values(121 + KeyEvent.getDeadChar(0, 0), (char) (40014 + (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1))), 60 + ExpandableListView.getPackedPositionGroup(0L))).getMethod("valueOf", List.class).invoke(this.chainChecker, new Object[]{cert});
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrap(th);
                 }
                 mv certId = checker.get();
                 // If the reported name is not in supportedNames, the exception built from that
@@ -216,6 +206,18 @@
         out[0] = decoded;
     }
 
+    // Returns what a reflectively called constructor or method threw. Any other throwable, such as
+    // a failed class lookup, comes back unchanged with its own cause still attached.
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
